The podcast settings screen crashes on open whenever the play-mode list has no matching entry. That happens when nothing is stored yet and there is no default, or when a stored value is no longer among the list's values. The screen also shows the current choice only for the play mode. Any other list on the screen stays without a summary until the user changes it.

The screen should always open. Every list on it should show its current choice from the start, and a list with no valid selection should show no summary instead of crashing.

Today `onResume` calls `playModePreference.getEntry().toString()` and passes the result to `setSummary`. `ListPreference.getEntry()` returns the label that matches the stored value. When the value matches none of the entry values, or when no value is stored at all, it returns null. The `toString()` call then throws a NullPointerException. Because this runs in `onResume`, the settings screen cannot be opened at all while the stored value is in that state.

The change listener already handles this case correctly. `onSharedPreferenceChanged` passes `listPref.getEntry()` straight to `setSummary` without converting it, so a null entry simply clears the summary. The two code paths disagree: one tolerates a missing entry and the other crashes on it.

There is a second inconsistency. The listener refreshes the summary of any `ListPreference` whose key changes, which suggests the screen is meant to show the current choice for every list. On resume, though, only the play mode gets a summary. Any other list in the preferences XML probably starts blank and fills in only after the user touches it.

I will put the summary logic in one helper. It sets the summary to `getEntry()` and lets null clear it, which is the behaviour the listener already has. Both `onResume` and `onSharedPreferenceChanged` will call this helper. For the resume path I will walk `getPreferenceScreen()`, descend into nested `PreferenceGroup`s such as categories, and refresh every `ListPreference` found. This needs `PreferenceGroup`, which comes from the same support preference library the file already uses, so one import is needed.

I considered a smaller fix: null-check the play-mode entry and leave everything else as it is. That cures the crash but keeps the two paths separate, and other lists would still start blank. I also considered falling back to the raw stored value as the summary. A raw value is an internal code and not a label, so showing it would be worse than showing nothing. I also keep the `playModePreference` lookup in `onCreatePreferences`. It still pins the key and still fails fast if that preference is ever not a list. I only drop the comment in `onResume` that describes using that field, because that comment would no longer be true.

Edge cases. `getPreferenceScreen()` can be null if no screen was installed, so the walk returns early on null. The walk checks for `PreferenceGroup` before `ListPreference`. A `ListPreference` is not a group, so the order does not matter for correctness; it only makes sure nested categories are entered. The listener still relies on `findPreference` returning null for keys that are not on this screen, and null still fails the `instanceof` test, so that comment remains accurate.

Example one: the stored play mode is "2", but the list's entry values are only "0" and "1". Currently `getEntry()` returns null and `onResume` throws. With the new code the play-mode summary is cleared and the screen opens normally. Example two: the stored value is "1" and its entry is "Continuous". Currently the summary reads "Continuous". With the new code it still reads "Continuous", because the same label reaches `setSummary`; it is just no longer converted through `toString()` first. A hypothetical second list inside a category, with a valid value, currently shows nothing on resume. With the new code it shows its label right away.

Testing. A test should store a play-mode value that is not among the entry values, start the fragment, and check that it resumes without throwing and that the play-mode summary is null. A second case should store a valid value and check that the summary equals the matching entry label. If the screen holds more than one list, a third check should confirm that each list has its label as its summary right after resume, without any change having been made.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
@@ -42,9 +43,9 @@
     public void onResume() {
         super.onResume();
 
-
-        // playModePreference is set in onCreatePreferences, which must have run before this.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show the current choice of every list on the screen, not only the play mode. A list
+        // whose stored value matches none of its entries gets no summary instead of failing.
+        refreshListSummaries(getPreferenceScreen());
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
                 this.getActivity());
@@ -61,9 +62,34 @@
         // test. Only list preferences are refreshed.
         final Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            refreshListSummary((ListPreference) pref);
         }
 
     }
+
+    /**
+     * Sets the summary of every ListPreference in the group, descending into nested groups such
+     * as categories.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                refreshListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the selected entry as the summary. When the stored value matches none of
+     * the entries, getEntry returns null and the summary is cleared rather than failing.
+     */
+    private static void refreshListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
 }
